AsphaltCurrencyInputView is meant to be a thin wrapper that hands calls to its v_input field, but the code makes that hard to see. Every forwarding method spells out the same cast and lookup, showError and hideError differ only in a colour, and the constructor mixes locale splitting and its default with setting up the input. Anyone touching the field or the locale rules has to read past all of that. Tidy it so each of these things is expressed once. Public methods, the defaults, locale results and exceptions must stay exactly as they are.

The same expression, a cast of _$_findCachedViewById(R.id.v_input) to AsphaltCurrencyEditText, stands eleven times in this class. The constructor uses it to call initialize, eight other methods each use it once, and disableSystemKeyboard uses it twice, once per branch. In most of those methods the interesting part is a short call at the far end of the line, such as setLocale(locale) or setText(text), and the reader has to get past the lookup to find it. If the id or the type of the child ever changes, eleven places have to follow.

The fix for that is a private method, currencyInput(), that holds the cast and the lookup. The forwarding methods then read as what they are: currencyInput().setLocale(locale), currencyInput().setText(text) and so on. The receiver is still evaluated before the arguments, and the parameter checks in setLocale, setText and the two listener setters still run before the lookup, so the order of events in each method does not move.

The obvious alternative is a final field assigned once after inflation. It would be shorter still, but it would hold on to one instance for the life of the view, whereas today every call goes through the lookup, which its own comment describes as a cache by id. Going through the same method each time keeps whatever that cache does when it is emptied or refilled. For a tidy-up I prefer not to introduce a second idea of where the child lives, so I choose a method over a field.

There is one trap in sharing the lookup. getText and the Lollipop branch of disableSystemKeyboard pass the result through Intrinsics.checkExpressionValueIsNotNull, while the other places dereference it directly. If the child were missing, the first group would fail in that check and the second with a plain NullPointerException. Moving the check into currencyInput() looks attractive, but it would change the exception for the constructor and for most setters. So the shared method stays a bare lookup, and the two checks remain where they are.

showError and hideError are the second repetition. Both resolve a colour with ContextCompat.getColor(getContext(), ...) and set it as the text colour of the input; the only difference is R.color.asphalt_red_60 against R.color.asphalt_black_80. A small private method, setInputTextColor(int colorRes), takes the resource id and does the rest. The comment on showError, which says that the error is shown only by turning the text red and that hideError restores the black, remains true as written.

The constructor has a different kind of clutter. It declares locale at the top, far from its use, assigns it inside the try block, replaces null with "id_ID", explains the split in a three-line comment, builds the Locale, and only then reaches initialize. Converting an attribute string to a Locale is a self-contained rule that needs neither the view nor the context, so I move it into a private static parseLocale. The constructor then reads as three steps: get the locale, get the digit limit, initialise the input.

The locale rule itself has to come through untouched. With "en_US" the present lines pass "en" and "US" to the Locale constructor, and parseLocale passes the same two parts. When the attribute is absent, getString gives null, the present code substitutes "id_ID", and the result is Locale("id", "ID"); the new method makes the same substitution before it splits. With "fr", where there is no underscore, both substring calls fall back to the whole string, so the result is Locale("fr", "fr") before and after.

That last result is a little odd, since a bare language code is not a country, and it is tempting to correct it while I am here. I leave it alone, because a layout that passes such a value today gets a particular Locale, and changing what it gets is a behavioural decision rather than a simplification. The explanation of the rule, including this case, moves with the code to the method's comment, and the null case is added there because the default now lives in the same place.

I keep the call to parseLocale and the call to initialize inside the try block. The comment in the finally clause promises that the TypedArray is recycled even if reading the attributes or initialize throws, and that promise should still hold without rewording. The digit limit is still read with a default of 9 and still assigned to this.maxDigits before initialize receives it.

disableSystemKeyboard also becomes simpler once the lookup is shared. Both branches need the input, so I fetch it once above the version check, and the early return turns into a plain else. At Lollipop or later the method still checks the reference and calls setShowSoftInputOnFocus(false) only; below that it calls setTextIsSelectable(true) only. The lookup now sits before the SDK comparison instead of after it, but both paths perform it anyway, so nothing observable depends on that.

For callers nothing should be noticeable. All the public signatures in the places I touch keep their names, parameters and return types, and the three new methods are private. getText still takes the text of the input and treats it as the comment there describes, so "S 1,234" gives "1,234" under the present lines and under the new ones alike, since only the way the input is obtained differs.

A test worth having would pin the locale rule, as that is the only logic that moves rather than merely being renamed: a view inflated with "en_US", with "fr" and with no attribute at all should initialise its input with the three results above. Beyond that, a check that showError and hideError leave the input with the red and the black colour respectively, and that each side of the Lollipop branch makes only its own call, would cover the rest of what I touch.

@@ -41,23 +41,15 @@
 
     public AsphaltCurrencyInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String locale;
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Inflating must come first, because the v_input lookup below searches this view's
         // children.
         View.inflate(context, R.layout.asphalt_currency_input_view, this);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AsphaltCurrencyInputView, 0, 0);
         try {
-            locale = typedArray.getString(R.styleable.AsphaltCurrencyInputView_locale);
-            if (locale == null) {
-                locale = "id_ID";
-            }
-            // Splits at the first "_" into language and country, so "en_US" gives Locale("en",
-            // "US"). A value without "_" uses the whole string for both parts, so "fr" gives
-            // Locale("fr", "fr").
-            Locale currencyLocale = new Locale(StringsKt.substringBefore(locale, "_", locale), StringsKt.substringAfter(locale, "_", locale));
+            Locale currencyLocale = parseLocale(typedArray.getString(R.styleable.AsphaltCurrencyInputView_locale));
             this.maxDigits = typedArray.getInt(R.styleable.AsphaltCurrencyInputView_currencyMaxDigits, 9);
-            ((AsphaltCurrencyEditText) _$_findCachedViewById(R.id.v_input)).initialize(currencyLocale, this.maxDigits);
+            currencyInput().initialize(currencyLocale, this.maxDigits);
         } finally {
             // Recycling in finally returns the TypedArray even if reading the attributes or
             // initialize throws.
@@ -65,13 +57,23 @@
         }
     }
 
+    /**
+     * Splits at the first "_" into language and country, so "en_US" gives Locale("en", "US"). A
+     * value without "_" uses the whole string for both parts, so "fr" gives Locale("fr", "fr").
+     * Null, meaning that the attribute is absent, counts as "id_ID".
+     */
+    private static Locale parseLocale(String attribute) {
+        String locale = attribute == null ? "id_ID" : attribute;
+        return new Locale(StringsKt.substringBefore(locale, "_", locale), StringsKt.substringAfter(locale, "_", locale));
+    }
+
     public final void setLocale(Locale locale) {
         Intrinsics.checkParameterIsNotNull(locale, "locale");
-        ((AsphaltCurrencyEditText) _$_findCachedViewById(R.id.v_input)).setLocale(locale);
+        currencyInput().setLocale(locale);
     }
 
     public final void setCurrencyMaxDigits(int maxDigits) {
-        ((AsphaltCurrencyEditText) _$_findCachedViewById(R.id.v_input)).setCurrencyMaxDigits(maxDigits);
+        currencyInput().setCurrencyMaxDigits(maxDigits);
     }
 
     public final int getCurrencyMaxDigits() {
@@ -80,11 +82,11 @@
 
     public final void setOnTextChangeListener(Function1<? super String, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        ((AsphaltCurrencyEditText) _$_findCachedViewById(R.id.v_input)).setOnTextChangeListener(listener);
+        currencyInput().setOnTextChangeListener(listener);
     }
 
     public final String getText() {
-        AsphaltCurrencyEditText v_input = (AsphaltCurrencyEditText) _$_findCachedViewById(R.id.v_input);
+        AsphaltCurrencyEditText v_input = currencyInput();
         Intrinsics.checkExpressionValueIsNotNull(v_input, "v_input");
         String value = v_input.getText().toString();
         // Drops everything up to and including the first space, so "S 1,234" becomes "1,234". Text
@@ -97,33 +99,45 @@
      * colour.
      */
     public final void showError() {
-        ((AsphaltCurrencyEditText) _$_findCachedViewById(R.id.v_input)).setTextColor(ContextCompat.getColor(getContext(), R.color.asphalt_red_60));
+        setInputTextColor(R.color.asphalt_red_60);
     }
 
     public final void hideError() {
-        ((AsphaltCurrencyEditText) _$_findCachedViewById(R.id.v_input)).setTextColor(ContextCompat.getColor(getContext(), R.color.asphalt_black_80));
+        setInputTextColor(R.color.asphalt_black_80);
+    }
+
+    private void setInputTextColor(int colorRes) {
+        currencyInput().setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public final void setText(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        ((AsphaltCurrencyEditText) _$_findCachedViewById(R.id.v_input)).setText(text);
+        currencyInput().setText(text);
     }
 
     public final void setOnClearButtonClickListener(Function0<Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        ((AsphaltCurrencyEditText) _$_findCachedViewById(R.id.v_input)).setOnClearButtonClickListener(listener);
+        currencyInput().setOnClearButtonClickListener(listener);
     }
 
     public final void disableSystemKeyboard() {
+        AsphaltCurrencyEditText v_input = currencyInput();
         // From Lollipop on, the field can keep focus without opening the soft keyboard. Earlier
         // versions make the text selectable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AsphaltCurrencyEditText v_input = (AsphaltCurrencyEditText) _$_findCachedViewById(R.id.v_input);
             Intrinsics.checkExpressionValueIsNotNull(v_input, "v_input");
             v_input.setShowSoftInputOnFocus(false);
-            return;
+        } else {
+            v_input.setTextIsSelectable(true);
         }
-        ((AsphaltCurrencyEditText) _$_findCachedViewById(R.id.v_input)).setTextIsSelectable(true);
+    }
+
+    /**
+     * The wrapped input that the other methods forward to. Every call goes through the cached
+     * lookup, and the result is not checked for null here.
+     */
+    private AsphaltCurrencyEditText currencyInput() {
+        return (AsphaltCurrencyEditText) _$_findCachedViewById(R.id.v_input);
     }
 
     /**
